The settings screen's view lookup is hard to follow and hard to extend. Each required view sits one nesting level deeper than the last, and a single shared variable has to be kept in step by hand so the error names the right view. Adding or reordering a button means reindenting the whole method and risks naming the wrong view in the error. The lookup should read as a flat, ordered list of required views. It must still check the same six views in the same order, fill the same binding and fail with the same message.

Today onCreateView inflates the settings layout and then walks six lookups through a pyramid of nested if blocks. Before each lookup it assigns the id it is about to search for to missingId. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path sits six levels deep, where the binding is built and the NestedScrollView root is returned.

The awkwardness is structural. The only thing that links a failed lookup to its error message is the discipline of updating missingId on the line above each call. A maintainer who adds a button and forgets that assignment gets an exception naming the previous view. Reordering the lookups means moving braces as well as lines. The privacyButton check shows the strain: it has to be written as a cast inside a condition, just to take part in the chain without being stored.

I want one small private helper that looks up a view under a given id, throws the exact same NullPointerException if it is absent, and otherwise returns it as the requested class. With that helper, onCreateView becomes a straight sequence of six calls in the current order, followed by the binding construction and the return. Each call carries its own id, so the error message can never drift from the view that was actually missing. The missingId variable disappears entirely.

I considered the other shape the code suggests: keep the nesting but collapse it with early returns or guard clauses. That still needs a throw at every exit, either repeated six times or routed through missingId again, so the coupling I want to remove stays. I also considered a generic helper that relies on an unchecked cast at the call site. That would reproduce the old checkcast exactly, but the privacyButton lookup, whose result is not kept, would then silently skip its type check unless it were assigned to an unused local. Passing the expected class and calling Class.cast keeps the type check explicit for all six views, including privacyButton. A view of the wrong class still fails with a ClassCastException. Only the wording of that exception's message may differ from what the JVM's own cast produces.

The message prefix moves into a private constant on the fragment. The throw then lives in one place, and the text is still "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id), built with concat just as before. Nothing outside the fragment reads that message. The binding field, its public name and its type stay as they are, so SettingsClickListener and LanguageDialogListener, which hold the fragment, are unaffected. MainActivity, which only constructs the fragment, is unaffected too.

Order matters for which view an error names, so I keep it exactly: proButton, feedbackButton, firstButton (stored as languageButton), currentAppButton, privacyButton, linkButton. Because each helper call throws immediately, a later view is never looked up once an earlier one is missing. That matches the old short-circuit through the nested ifs. The root cast to NestedScrollView still happens only after all six lookups succeed, and it still happens before the binding is assigned. A layout whose root is some other ViewGroup therefore still throws ClassCastException without leaving a half-built binding behind.

Take an example where the layout has every view except currentAppButton. Under the present lines, proButton, feedbackButton and firstButton are found. missingId is set to R.id.currentAppButton, the lookup returns null, every enclosing block is skipped, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines, the first three helper calls return their views and the fourth finds null. It throws the identical NullPointerException with the resource name of R.id.currentAppButton. privacyButton and linkButton are not looked up in either version, and binding stays null in both.

Now take a complete layout. Today the innermost block assigns a new SettingsBinding built from the cast root and the five kept views, then returns the root after the not-null check. With the change, the same five views reach the same constructor in the same argument order, binding is assigned, and the same NestedScrollView is returned after the same Intrinsics check. onViewCreated then finds a non-null binding exactly as its comment promises, so that comment stays true.

The comments inside the method need mending. The remark about missingId always holding the current id no longer applies and gives way to a note that the first failing lookup throws. The worked example about currentAppButton moves next to the throw inside the helper. The notes on firstButton, privacyButton and the root cast stay beside their lines. I also adjust the file header so it mentions that the six views go through one shared lookup. Everything it already says stays accurate: six required views, five kept, the same listener variants.

A test should inflate layouts that each lack exactly one of the six ids. For each, it should assert that a NullPointerException is thrown whose message ends with that id's resource name, and that binding remains null. Another case should supply the wrong widget class under one id, for example a plain Button where an ImageButton is expected for linkButton, and expect a ClassCastException. A last case should use a complete layout and confirm that the returned view is the root NestedScrollView and that each binding field holds the view found under its id, with languageButton being the one under firstButton.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, checks six required views in order
- * and keeps five of them in a SettingsBinding. onViewCreated enables the pro button and sets its
+ * through one shared lookup that names the first missing view, and keeps five of them in a
+ * SettingsBinding. onViewCreated enables the pro button and sets its
  * text. It then attaches a SettingsClickListener with variants 0 to 4 to the feedback, pro,
  * current-app, language and link buttons. onDestroyView clears the binding.
  */
@@ -27,6 +28,9 @@
 public final class SettingsFragment extends Fragment {
     public SettingsBinding binding;
 
+    // Prefix of the exception message thrown when a required view is absent from the layout.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -49,42 +53,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View root = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception names the first missing
-        // view.
-        int missingId = R.id.proButton;
-        Button proButton = (Button) ViewBindings.findChildViewById(root, R.id.proButton);
-        if (proButton != null) {
-            missingId = R.id.feedbackButton;
-            Button feedbackButton = (Button) ViewBindings.findChildViewById(root, R.id.feedbackButton);
-            if (feedbackButton != null) {
-                missingId = R.id.firstButton;
-                // The view with id firstButton is stored as the binding's language button.
-                Button languageButton = (Button) ViewBindings.findChildViewById(root, R.id.firstButton);
-                if (languageButton != null) {
-                    missingId = R.id.currentAppButton;
-                    ImageButton currentAppButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.currentAppButton);
-                    if (currentAppButton != null) {
-                        missingId = R.id.privacyButton;
-                        // privacyButton must exist, but it is not kept in the binding.
-                        if (((Button) ViewBindings.findChildViewById(root, R.id.privacyButton)) != null) {
-                            missingId = R.id.linkButton;
-                            ImageButton linkButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.linkButton);
-                            if (linkButton != null) {
-                                // The layout root must be a NestedScrollView, or this cast throws.
-                                this.binding = new SettingsBinding((NestedScrollView) root, proButton, feedbackButton, languageButton, currentAppButton, linkButton);
-                                NestedScrollView nestedScrollView = (NestedScrollView) root;
-                                Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
-                                return nestedScrollView;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        Button proButton = requireChildView(root, R.id.proButton, Button.class);
+        Button feedbackButton = requireChildView(root, R.id.feedbackButton, Button.class);
+        // The view with id firstButton is stored as the binding's language button.
+        Button languageButton = requireChildView(root, R.id.firstButton, Button.class);
+        ImageButton currentAppButton = requireChildView(root, R.id.currentAppButton, ImageButton.class);
+        // privacyButton must exist, but it is not kept in the binding.
+        requireChildView(root, R.id.privacyButton, Button.class);
+        ImageButton linkButton = requireChildView(root, R.id.linkButton, ImageButton.class);
+        // The layout root must be a NestedScrollView, or this cast throws.
+        NestedScrollView nestedScrollView = (NestedScrollView) root;
+        this.binding = new SettingsBinding(nestedScrollView, proButton, feedbackButton, languageButton, currentAppButton, linkButton);
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
+        return nestedScrollView;
+    }
+
+    /**
+     * Returns the view found under id in root as the given type. Throws a NullPointerException
+     * naming the id's resource when the view is absent, and a ClassCastException when it is not
+     * of the given type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: with every view present except currentAppButton, the lookup for
+            // R.id.currentAppButton lands here, and its resource name goes into the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
         }
-        // Example: with every view present except currentAppButton, missingId holds
-        // R.id.currentAppButton here, and its resource name goes into the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override // androidx.fragment.app.Fragment
